The connection card lists addresses, link speed, frequency and security but never shows how strong the current Wi-Fi signal is. Users want the live signal level in dBm on the card. The card should stay as it is when there is no Wi-Fi info or no valid reading.

Today the lambda builds most rows from strings the fragment has already formatted. It turns to `wifiInfo` directly only for the API-gated generation and security rows. Nothing reads the received signal level, even though `WifiInfo.getRssi()` is available on every API level and `wifiInfo` is already captured. So the card describes the link but not its quality. For a Wi-Fi analyzer that is the value users look at most.

I considered having the fragment pass a formatted signal string, the way it does for link speed and frequency. That would change the constructor, and `create` and the caller in `TabConnection` would have to change too. Since `wifiInfo` is already a field, reading the RSSI here keeps the constructor and its caller untouched.

For the label I use `plainLabelText` with fixed text, the same approach the numbered DNS rows take. That avoids depending on a string resource that may not exist. The security names already use fixed English text, so this fits the file. The row goes right after the network ID row and before vendor, which keeps the existing comment true: below API 30, vendor is still the last row. It uses the same three `addView` calls with null checks on `linearLayout`, followed by `bindRow`.

Edge cases: `wifiInfo` can be null because the caller passes it conditionally, and in that case no row appears. The platform reports -127 as its invalid placeholder when there is no reading. I treat any value of -127 or lower as "no signal row" rather than showing a misleading number. I read `getRssi()` once so the check and the displayed value cannot disagree.

Examples: with an RSSI of -58, today the network ID row is followed directly by vendor. After the change, a "Signal strength" row showing "-58 dBm" sits between them. With a null `wifiInfo`, or an RSSI of -127, the output is the same as today. A test should pin down these three cases and the row's position before vendor. The header comment is also updated to mention the new row and the extra query on `wifiInfo`.

@@ -1,9 +1,10 @@
 /*
  * Fills the connection card with the full set of rows for a Wi-Fi link: SSID, BSSID, IP, MAC, DHCP
- * server, numbered DNS servers, link speed, frequency, network ID and vendor. It adds a Wi-Fi
- * generation row on API 30 and later and a security type row on API 31 and later. It first writes
- * title into detailText and the SSID into summaryText. Most values arrive as ready strings, while
- * wifiInfo is queried directly for the standard and security type. invoke builds a fresh instance
+ * server, numbered DNS servers, link speed, frequency, network ID, signal strength and vendor. The
+ * signal strength row appears only when wifiInfo is present and reports a valid level. It adds a
+ * Wi-Fi generation row on API 30 and later and a security type row on API 31 and later. It first
+ * writes title into detailText and the SSID into summaryText. Most values arrive as ready strings,
+ * while wifiInfo is queried directly for the signal level, standard and security type. invoke builds a fresh instance
  * via create and runs invokeSuspend once, which appends rows to linearLayout without clearing it
  * and never suspends.
  */
@@ -274,6 +275,25 @@
         }
         ViewUtils.bindRow(connection.getContext(), netIdLabel, netIdValue);
 
+        // Signal strength comes straight from wifiInfo, so the row is skipped when it is null or
+        // when the platform reports its invalid placeholder of -127 dBm.
+        int rssi = this.wifiInfo != null ? this.wifiInfo.getRssi() : -127;
+        if (rssi > -127) {
+            TextView rssiLabel = ViewUtils.plainLabelText(connection.getContext(), "Signal strength");
+            TextView rssiValue = ViewUtils.valueText(connection.getContext(), rssi + " dBm");
+            View rssiDivider = ViewUtils.divider(connection.getContext());
+            if (connection.linearLayout != null) {
+                connection.linearLayout.addView(rssiLabel);
+            }
+            if (connection.linearLayout != null) {
+                connection.linearLayout.addView(rssiValue);
+            }
+            if (connection.linearLayout != null) {
+                connection.linearLayout.addView(rssiDivider);
+            }
+            ViewUtils.bindRow(connection.getContext(), rssiLabel, rssiValue);
+        }
+
         // Below API 30 neither gated row is added, so vendor is then the last row.
         TextView vendorLabel = ViewUtils.labelText(connection.getContext(), R.string.vendor);
         TextView vendorValue = ViewUtils.valueText(connection.getContext(), vendor);
